There is no way to ask an ActionInvoker which playlist call it will make. The only signal is the raw variant byte, whose meaning lives in a comment. The picker constructor also takes that byte straight from the caller. A value other than 0 or 1 is accepted silently, and invoke then pushes picker arguments through the shelf casts, so the failure shows up only later, far from where the invoker was built. Callers should be able to ask which call an invoker targets without decoding magic numbers. A bad picker variant should be refused when the invoker is created.

Today invoke switches on `variant`. Cases 0 and 1 both cast the shared Object fields to picker argument types and call playlistPicker. The default branch casts the same fields to HomeState, SuspendFunction2 and ListTransform and calls PlaylistShelf. The shelf constructor hard-codes `(byte) 2`, but the picker constructor copies its last parameter `b` into `variant` without looking at it. The existing comment says as much: a picker invoker is only safe when `b` is 0 or 1.

Two gaps follow from this. First, the numbers 0, 1 and 2 have no names. Anyone who wants to know whether an invoker is a picker or a shelf has to compare `variant` against literals whose meaning is documented only in a field comment. Second, a picker invoker built with, say, `b = 2` is a trap. It constructs fine, but the first invoke casts the String in `subject` to HomeState and throws a ClassCastException inside the composition call, nowhere near the code that chose the wrong byte.

I want a small, file-local addition. Named constants for the three variant values, PICKER_VARIANT, PICKER_ALT_VARIANT and SHELF_VARIANT, give the numbers meaning. Two query methods, isPickerCall and isShelfCall, answer the question callers actually have. The picker constructor checks `b` against the two picker constants and throws IllegalArgumentException otherwise, with a message that names the value it got. The shelf constructor stores SHELF_VARIANT instead of the bare `(byte) 2`, so the value it stores is named like the values the query method checks.

I considered the alternative the code itself suggests: leave construction alone and have invoke's default branch check for exactly 2, throwing if it sees anything else. That still fails late, at composition time, and still leaves callers with no way to ask which path an invoker takes. Validating in the constructor puts the error at its source. It also makes the existing class comment literally true, since the first constructor then only ever feeds the picker path.

invoke itself does not change. Its switch still treats 0 and 1 as picker calls and everything else as the shelf call. Once the constructors only store PICKER_VARIANT, PICKER_ALT_VARIANT or SHELF_VARIANT, the default branch is reached only with 2. The field comment on `variant` says "2, and any other value" reaches PlaylistShelf, which would now describe an impossible case, so I rewrite it in terms of the constants. The two constructor comments also need updating: the picker one to say that other values are rejected, the shelf one to refer to SHELF_VARIANT. isShelfCall is defined as the negation of isPickerCall. Since `variant` is final and the constructors allow only these three values, the two methods always partition invokers cleanly.

The constants are `static final byte` initialised from int literals in range, so they are compile-time constants. The comparisons in the constructor and in isPickerCall are plain byte comparisons. The public `variant` field keeps its name and type, and the constructor signatures are unchanged, so existing callers keep compiling. A picker caller passing 0 or 1 sees no difference at all. A caller passing any other byte now gets an exception at construction instead of a broken invoker. That is the intended change, and I state it in the constructor's comment.

Two examples. Picker constructor with `b = 1`: today it stores 1 and invoke calls playlistPicker. Afterwards it behaves identically, and isPickerCall returns true. Picker constructor with `b = 2`: today it stores 2, and invoke later fails casting the String `subject` to HomeState. Afterwards the constructor throws IllegalArgumentException with "picker variant must be 0 or 1, was 2". The shelf constructor stores 2 in both cases, and isShelfCall returns true.

A test should pin down four things. Both picker constants yield isPickerCall true and isShelfCall false. The shelf constructor yields the reverse. A picker constructor given 2, and also a negative byte such as -1, throws with the value in the message. Invoking a picker invoker built with 0 still reaches playlistPicker.

@@ -11,9 +11,16 @@
 import java.util.Map;
 
 public final class ActionInvoker implements SuspendFunction2 {
+    /** Variant value that makes invoke call playlistPicker. */
+    public static final byte PICKER_VARIANT = 0;
+    /** Second variant value that also makes invoke call playlistPicker. */
+    public static final byte PICKER_ALT_VARIANT = 1;
+    /** Variant value that makes invoke call PlaylistShelf. */
+    public static final byte SHELF_VARIANT = 2;
+
     /**
-     * Chooses the call in invoke: 0 and 1 both reach playlistPicker, while 2, and any other value,
-     * reaches PlaylistShelf.
+     * Chooses the call in invoke: PICKER_VARIANT and PICKER_ALT_VARIANT both reach playlistPicker,
+     * while SHELF_VARIANT reaches PlaylistShelf. The constructors only ever store one of these.
      */
     public final byte variant;
     /**
@@ -34,11 +41,14 @@
     public final IconSupplier thirdSupplier;
 
     /**
-     * Picker path: variant comes from the caller, and invoke casts these fields as picker
-     * arguments only when b is 0 or 1; any other value sends them down the shelf path, whose casts
-     * expect different types.
+     * Picker path: variant comes from the caller and must be PICKER_VARIANT or PICKER_ALT_VARIANT,
+     * since any other value would send these fields down the shelf path, whose casts expect
+     * different types. Any other value is rejected with an IllegalArgumentException.
      */
     public ActionInvoker(String str, Map map, PlaylistErrorKind playlistErrorKind, String str2, IconSupplier iconSupplier, IconSupplier iconSupplier2, List list, IconSupplier iconSupplier3, IconSupplier iconSupplier4, String str3, Integer num, int i, byte b) {
+        if (b != PICKER_VARIANT && b != PICKER_ALT_VARIANT) {
+            throw new IllegalArgumentException("picker variant must be 0 or 1, was " + b);
+        }
         this.variant = b;
         this.subject = str;
         this.mapping = map;
@@ -54,11 +64,11 @@
     }
 
     /**
-     * Shelf path: variant is fixed at 2, so invoke casts the fields back to HomeState,
+     * Shelf path: variant is fixed at SHELF_VARIANT, so invoke casts the fields back to HomeState,
      * SuspendFunction2 and ListTransform values in the order stored here.
      */
     public ActionInvoker(HomeState homeState, SuspendFunction2 suspendFunction2, ListTransform listTransform, ListTransform listTransform2, ListTransform listTransform3, SuspendFunction2 suspendFunction22, IconSupplier iconSupplier, IconSupplier iconSupplier2, SuspendFunction2 suspendFunction23, IconSupplier iconSupplier3, IconSupplier iconSupplier4, int i) {
-        this.variant = (byte) 2;
+        this.variant = SHELF_VARIANT;
         this.subject = homeState;
         this.label = suspendFunction2;
         this.detail = listTransform;
@@ -70,6 +80,21 @@
         this.extra = suspendFunction23;
         this.thirdSupplier = iconSupplier3;
         this.fourthSupplier = iconSupplier4;
+    }
+
+    /**
+     * Reports whether invoke will call playlistPicker, so callers can tell the two kinds of
+     * invoker apart without relying on the raw variant values.
+     */
+    public boolean isPickerCall() {
+        return variant == PICKER_VARIANT || variant == PICKER_ALT_VARIANT;
+    }
+
+    /**
+     * Reports whether invoke will call PlaylistShelf; always the opposite of isPickerCall.
+     */
+    public boolean isShelfCall() {
+        return !isPickerCall();
     }
 
     @Override
